A place carries its coordinates, but nothing lets a screen order a list of places by how near they are to a given point, so each one would need its own geometry. We want a ready-made nearest-first ordering around any latitude and longitude. Places lacking usable coordinates (latitude or longitude 0) should come last. Existing behaviour and saved places must be unaffected.

The suggestion constructor copies the coordinates along with province, district and city, and there the support ends: the bean stores a position but offers no way to compare two positions. A screen that shows a list of places has to keep the order it received or do the trigonometry itself. The ordering depends only on the coordinates and an origin, so it belongs beside the bean.

I make it a nested Comparator, DistanceComparator, built with the origin in degrees. The obvious alternative is a public distance method on the bean, but the bean is serializable, and for a class that declares no version id, Java derives one partly from its non-private methods. A new public method could then make previously saved places unreadable. A nested static class leaves the bean's own fields and methods alone, and I read positions through getLat and getLng so that it needs nothing private from the bean. The origin is taken as double, which accepts float values too and loses nothing when the position comes from a double source.

Comparing raw differences in degrees would be simpler but wrong, because a degree of longitude shrinks away from the equator. Take an origin of 22.54, 114.06, a place A at 22.54, 114.16 and a place B at 22.635, 114.06. The raw differences are 0.10 and 0.095, which would put B first. The haversine term gives about 6.5e-7 for A and 6.9e-7 for B, so A correctly comes first. Today a list holding B then A simply stays that way; sorted with the new comparator it becomes A then B. That term grows with the distance, so I can compare it directly and need neither an earth radius nor an arcsine. It also copes with longitudes on either side of 180 degrees.

Coordinates that were never set are 0, and the store form already treats a place with either value at 0 as having no position. I follow the same rule and give such a place Double.MAX_VALUE, far above the haversine term, which is at most about 1. A place at 0, 0 therefore lands behind every located one instead of being ranked by its distance to a spot in the ocean. The cost is that a genuine point exactly on the equator or the prime meridian also goes last, which matches how the form judges it. Two such places compare as equal, so a stable list sort keeps their relative order.

The comparator ignores titles while equals looks at nothing else, so a sorted set using it could drop distinct places at the same spot; the comment says to use it on lists. Tests should pin down the A and B case, a pair straddling the 180 degree meridian, a place with only one coordinate at 0 going last, and two unlocated places keeping their order. Nothing sorts by itself: a screen has to ask for this ordering, so current lists stay as they are.

@@ -11,6 +11,7 @@
 import com.tencent.lbssearch.object.result.SuggestionResultObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LocationBean implements Serializable {
     /**
@@ -163,4 +164,37 @@
         this.area = data.district;
         this.city = data.city;
     }
+
+    /**
+     * Orders places from nearest to farthest around one point given in degrees. A place whose
+     * latitude or longitude is 0 counts as having no coordinates and comes last. Titles are
+     * ignored, unlike in equals, so use this to sort lists, not as the order of a sorted set.
+     */
+    public static class DistanceComparator implements Comparator<LocationBean> {
+        private final double originLat;
+        private final double originLng;
+
+        public DistanceComparator(double originLat, double originLng) {
+            this.originLat = originLat;
+            this.originLng = originLng;
+        }
+
+        @Override
+        public int compare(LocationBean left, LocationBean right) {
+            return Double.compare(separation(left), separation(right));
+        }
+
+        /**
+         * The haversine term: it grows with the distance but is not a length in any unit.
+         */
+        private double separation(LocationBean place) {
+            if (place.getLat() == 0 || place.getLng() == 0) return Double.MAX_VALUE;
+            double sinLat = Math.sin(Math.toRadians(place.getLat() - originLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(place.getLng() - originLng) / 2);
+            return sinLat * sinLat
+                    + Math.cos(Math.toRadians(originLat))
+                    * Math.cos(Math.toRadians(place.getLat()))
+                    * sinLng * sinLng;
+        }
+    }
 }
